Automatic version detection only works when the dispatcher is deployed under the default context root. Whatever path the configured dispatcher URL carries, detection asks the same fixed page on that host, so a server deployed under another root is taken for 11.0, or for whichever installation does answer at the default root.

Detection should ask the servlet page under the root given in the dispatcher URL, and let that answer win. If that page is missing, unreadable or shows no version, the default page must still be tried, so that setups detected today keep working.

Auto-detection takes the dispatcher URL from the options, but getVersion uses only its front part. It cuts the URL after the authority and appends the literal "/p2pd/servlet", so the path the user typed plays no part in choosing the page. That is right for a default deployment and wrong for any server whose application sits under a different context root.

The consequence goes beyond a missing convenience. When detection returns null, 11.0 is assumed with a warning, and the resolved version then decides which bridge class and classpath get used. An older server under a custom root is therefore probably driven with the wrong client libraries. Worse, if another installation on the same host answers at the default root, its version is accepted without any sign that it belongs to a different server.

The dispatcher URL already holds what is needed. A path such as "/reports/servlet/dispatch" names its own root, and the page to ask is the part up to and including the "servlet" segment. I could ask the user for a separate servlet path option, but that would mean a new parameter in the bridge interfaces and one more thing to get wrong, when the information is already in a value they must supply for auto-detection. Deriving it is the smaller and safer step.

Order matters. I ask the page from the URL first and the default page second. Trying the default first would leave the mixed-host case broken, because the wrong installation would still answer before the right one was consulted. The visible effect is that a host with both pages now reports the version of the server the URL points at, which is what the option means.

The default page has to stay as a fallback. Some gateway-style URLs may contain a "servlet" segment without serving a version page there, while the default root on the same host answers properly. Such a setup is detected today and must not drop to the assumed 11.0. So when the first page gives null, detectVersion goes on to DEFAULT_SERVLET_PATH. It also catches a MIRException from the first attempt and writes it as a debug message, since a failure there must not end detection while another page is left. On the default page a MIRException still propagates to configureVersion.

For the structure, I give getVersion a servletPath parameter and put the two-step choice in a small detectVersion above it. Looping over pages inside getVersion would push its download and parse branches one level deeper and make two attempts share one temporary file, raising the question of what a failed second download leaves behind. With a separate call per page, each attempt starts clean. The cost is that an I/O problem on the first page is probably logged as an error by getVersion itself, even when the default page then answers; I accept that, because the URL's own page being unreachable is worth knowing.

Two inputs show the difference. With a URL path of "/reports/servlet/dispatch", the present lines build the page from the authority plus "/p2pd/servlet" and never touch "/reports". The new lines compute "/reports/servlet", ask that page, and ask "/p2pd/servlet" only if no version came back. With "/p2pd/servlet/dispatch", getServletPath yields "/p2pd/servlet", which equals the default, so the first step is skipped and exactly one page is requested, the same one as now.

The segment match needs some care. Searching for "/servlet" alone would also hit "/servlets/dispatch" and produce a page nobody deployed. I search for "/servlet/" in the path with a slash appended, so a whole segment is required, while a URL ending in "/reports/servlet" still matches. The search runs on the path from java.net.URL and not on the raw string, because a host called "servlet" would otherwise match right after the scheme, and a query string could match too. A path without such a segment, for example "/reports/cgi-bin/gateway", gives the default path and therefore a single request as before.

A malformed URL needs no new handling. getServletPath catches the IOException family that the URL constructor throws and returns the default path, so getVersion then meets the same bad URL and deals with it as it already does. The comment after the download has to change, because a null no longer leads directly to 11.0; it may first lead to the default page. The overview at the top of the class should mention the order as well.

A test should pin the derived path for a custom root with and without a trailing part, for the default root, for a lookalike such as "/servlets", and for a path with no servlet segment. Against a small local HTTP server it should then check three things: the custom page wins when both answer, the default page is used when the custom one is empty or has no build label, and a default URL causes only one request. The version is held in a static field, so such tests probably need separate class loading or a reset between cases.

@@ -2,7 +2,8 @@
  * Chooses a Cognos SDK version and, from it, the Java classpath and the import bridge class name
  * for the Cognos repository bridges. configureVersion fills the shared static version only while
  * it is still null. It takes the value from the version option, or detects it by downloading the
- * dispatcher servlet page and reading the font cell that follows a "Build:" label.
+ * dispatcher servlet page and reading the font cell that follows a "Build:" label. The page under
+ * the dispatcher URL's own context root is asked first, the default servlet page second.
  * configureClassPath and getBridgeClass both call it first, then branch on the same version ranges
  * from 11.0 down to ReportNet 1.1. configureOptions turns the model or report option into
  * repository subset options from the multi-model parameter set. No shown code sets version back to
@@ -104,6 +105,11 @@
             "orawsdl.jar", "wsdl4j-1.5.1.jar"
     };
 
+
+    /**
+     * Path of the dispatcher servlet page under the default context root.
+     */
+    private static final String DEFAULT_SERVLET_PATH = "/p2pd/servlet";
 
     /**
      * The user agent used when downloading the dispatcher page.
@@ -371,7 +377,7 @@
             // For auto-detect, the dispatcher URL is trimmed and the server is queried. If
             // detection returns null, 11.0 is assumed and a warning is logged.
             String dispatcherUrl = options.getOptionValue(MBI_COGNR.BP_DISPATCHER_URL.getParameterId(), true).trim();
-            version = getVersion(dispatcherUrl, setup, log);
+            version = detectVersion(dispatcherUrl, setup, log);
             if (version != null)
             {
                 // Logged as major.minor.release, for example "10.2.0" for a version with major 10,
@@ -414,15 +420,72 @@
     }
 
     /**
-     * Detects the Cognos version by downloading the dispatcher servlet page.
+     * Asks the servlet page that belongs to the dispatcher URL for the version, then the default one.
      *
      * @param dispatcherUrl the dispatcher URL.
      * @param setup         the Bridge environment.
      * @param log           the log to write to.
+     * @return the detected version, or null if neither page gives one.
+     * @throws MIRException
+     */
+    private static Version detectVersion(String dispatcherUrl, BridgeEnvironment setup, MIRLogger log) throws MIRException
+    {
+        Version version = null;
+        String servletPath = getServletPath(dispatcherUrl);
+
+        if (!servletPath.equals(DEFAULT_SERVLET_PATH))
+        {
+            try
+            {
+                version = getVersion(dispatcherUrl, servletPath, setup, log);
+            }
+            catch (MIRException e)
+            {
+                // The default page is still to be asked, so this must not end the detection.
+                BLIB.DBG_DEBUG.log(servletPath + " gave no version: " + e.toString());
+            }
+        }
+
+        if (version == null)
+            version = getVersion(dispatcherUrl, DEFAULT_SERVLET_PATH, setup, log);
+        return version;
+    }
+
+    /**
+     * Gets the path of the servlet page that belongs to the dispatcher URL, for example
+     * "/reports/servlet" for a URL path of "/reports/servlet/dispatch".
+     *
+     * @param dispatcherUrl the dispatcher URL.
+     * @return the path up to its "servlet" segment, or the default path if it has none.
+     */
+    private static String getServletPath(String dispatcherUrl)
+    {
+        try
+        {
+            // The added slash lets a path that ends in "/servlet" match as a whole segment too.
+            String path = new URL(dispatcherUrl).getPath();
+            int segment = (path + "/").indexOf("/servlet/");
+            if (segment != -1)
+                return path.substring(0, segment + "/servlet".length());
+        }
+        catch (IOException ignored)
+        {
+            // A malformed URL is left for getVersion to report.
+        }
+        return DEFAULT_SERVLET_PATH;
+    }
+
+    /**
+     * Detects the Cognos version by downloading the dispatcher servlet page.
+     *
+     * @param dispatcherUrl the dispatcher URL.
+     * @param servletPath   the path of the servlet page on the dispatcher's host.
+     * @param setup         the Bridge environment.
+     * @param log           the log to write to.
      * @return the detected version, or null if it could not be detected.
      * @throws MIRException
      */
-    private static Version getVersion(String dispatcherUrl, BridgeEnvironment setup, MIRLogger log) throws MIRException
+    private static Version getVersion(String dispatcherUrl, String servletPath, BridgeEnvironment setup, MIRLogger log) throws MIRException
     {
         Version version = null;
         File file = null;
@@ -441,13 +504,12 @@
             {
                 String parent = dispatcherUrl.substring(0, dispatcherUrl.indexOf(authority) + authority.length());
 
-                String dispatcherServletPath = "/p2pd/servlet";
-
-                String pageUrl = parent + dispatcherServletPath;
+                String pageUrl = parent + servletPath;
 
                 MIRBridgeLib.downloadWebPageToFile(new URL(pageUrl), file, FIREFOX_USER_AGENT, log);
                 // An empty download, or content that fails the HTML header check, leaves version
-                // null, so configureVersion falls back to 11.0.
+                // null, so detectVersion tries the default page if it has not been asked yet;
+                // after that, configureVersion falls back to 11.0.
                 if (file.length() == 0)
                 {
                     BLIB.DBG_DEBUG.log("Empty file, no data to interpret ");
